When the pet age screen cannot load its data, the user gets no sign of it. The screen stays unfilled, nothing offers another attempt, and onboarding has no skip action because that only arrives with the content. Saving and picking a date are also not held back before there is a date to work with.

Please show loading progress on the confirm button, keep saving and date picking unavailable until content arrives, and report a failed load with an error that stays until content arrives and loads again when tapped. Onboarding must be skippable from the start. An error after content has appeared should still change nothing, and failed saves should look as they do today.

The gap starts in handleViewStates. Its ViewState.Error branch is Unit, and the comment above it says that whatever is on screen stays unchanged. That is sensible when the pet's age is already displayed. When the very first load fails, however, "whatever is on screen" is a view that has never been filled, so the user is left with a form that never explains itself.

The second part of the problem is that nothing in the fragment tracks whether content has arrived. setUpUi attaches the confirm listener right away, and that listener sends Action.UpdateAge with dateOfBirth, which is read from the text view on every access. The birthday group gets its listener there too, and that one opens the date picker. Both controls therefore depend on a date that only setPetViewContent renders, yet the fragment does nothing to hold them back until then.

The third part concerns onboarding. The action bar that setUpUi installs has only a style and an up navigation style. The skip action is added in handleContent, so it exists only after a successful load. A user whose load fails during onboarding can go back but cannot move on, although router.onPetAgeOnboardingSkipped needs nothing except a navigator.

I want one small piece of state that answers the question the fragment cannot answer today: has this view shown content, is it still waiting, or has loading failed? A private enum, ContentPhase, with LOADING, LOAD_FAILED and SHOWN is enough. Two booleans would also allow a combination of failed and shown, which has no meaning here. Inferring the phase from an empty text view is worse, because a pet without a known date of birth may well render an empty or placeholder text.

The phase belongs to the view and not to the fragment instance, because the instance can survive while its view is recreated. For that reason startLoading sets LOADING in onViewCreated before it calls viewModel.load(). It also has to run after setUpUi, since View.setOnClickListener makes a view clickable again and would undo the lock on the birthday views. The existing order of setUpUi, setupObservers and then loading already provides this.

Take a first load in onboarding that ends in ViewState.Error, with an empty date text view. Under the present lines the branch evaluates to Unit, no bar appears and no skip action exists. If the confirm button is enabled in the layout, a tap sends UpdateAge with an empty dateOfBirth. Under the new lines the button is disabled from the start and shows its loading indicator. The error then moves the phase from LOADING to LOAD_FAILED, stops the indicator and shows the message bar, while skip has been in the action bar all along.

Now take content with the date "2019-04-12" followed by an Error. Today the date stays on screen and nothing else happens. With the new lines finishLoading has already set SHOWN, so handleErrorState returns at once and the result is the same. I keep this deliberately: a retry bar over usable content would be a new interruption. It also means that the persistent load error and the timed save error never compete for the one message bar, because a save needs content and a load error needs its absence.

The load error must not use the 2000 ms fade that follows a failed save. Without content there is nothing else to do on the screen, so a bar that disappears would bring the user back to the unexplained form. It therefore stays until content arrives, and tapping it calls load again. I reuse the tracker_something_gone_wrong key, because I cannot assume that a translation for a retry text exists. The text does not say that a tap retries, which is a weakness, but a missing translation would be worse.

While a retry runs, I leave the bar up and keep LOAD_FAILED, and only the button's indicator comes back. Hiding the bar at that point looks tidier, but it relies on the view model delivering a second, identical Error. Plain LiveData does that, but a stream that filters out equal values would not, and the user would then have lost the only way to retry. The cost is that an impatient user can start more than one load. That is probably harmless for a read, but it is worth checking in the view model.

When content does arrive, finishLoading clears the bar's click listener before fading it out, so a tap during the fade cannot start another load. It does this only in LOAD_FAILED, because calling hideWithFadeOut on every render could make a bar that was never shown flicker, and it would also remove a save error that is still on screen. Saving keeps its own behaviour, and I rename showErrorMessage to showSavingError only because there are now two kinds of error.

For the birthday group, I change isClickable on the referenced views and leave isEnabled alone, since a disabled TextView may be drawn in a different colour. The lookup through the group now has two users, so it moves into forEachReferencedView. It also changes from group.rootView to binding.root. During onViewCreated the old lookup is probably limited to the fragment's own tree, but unlocking happens once the view is attached, and rootView is then the top of the window. An equal id in another screen could match there, whereas binding.root keeps the search inside this layout.

For the action bar, withContent == PetContent.ONBOARDING decides whether skip appears before any state. Thirty6OnboardingRouter passes exactly that value through PetAgeFragment.arguments, so no caller has to change. Every other value gets the plain bar that setUpUi installs now. Both skip actions go through skipOnboarding, so the early one and the one set by handleContent cannot drift apart. The early bar has no title, because the title comes with the view state.

One case remains slightly imperfect. If the view is recreated while the last state is an Error, LiveData can deliver that old value before the new load finishes, so the error bar may appear briefly. The content that follows removes it and unlocks the controls, and if the new load fails as well, the bar is correct anyway. Preventing this would require the view model to mark its states as stale, which is too much for such a small effect.

A test should pin down the transitions with a fake view model. Before any state, the confirm button is disabled and loading, the birthday views are not clickable, and onboarding offers skip. After an Error the bar is visible and still there once 2000 ms have passed, and a tap calls load a second time. Content after that hides the bar, applies isConfirmButtonEnabled and makes the birthday views clickable. Finally, an Error after content must leave the date and the controls alone, and a save error must still fade by itself.

@@ -2,8 +2,10 @@
  * Shows a pet's age and date of birth for one device, during onboarding or from settings, and lets
  * the user pick a date and save it. The view model is built from the fragment arguments through an
  * injected factory. The fragment observes view states and one-off view events, then asks the view
- * model to load. Content states fill the action bar and the shared views. Events either pass
- * navigation to a Router found through the current router or show a timed error bar.
+ * model to load. Until the first content arrives, the controls that need a date are locked. Content
+ * states fill the action bar and the shared views; an error state before any content shows an error
+ * bar that loads again when it is tapped. Events either pass navigation to a Router found through
+ * the current router or show a timed error bar.
  */
 package com.ixvoza.smartlife.curve.onboarding.pet.age
 
@@ -67,6 +69,13 @@
             by CastDelegate(Router::class.java) { getCurrentRouter(this) }
 
     private val binding by viewBinding(FragmentPetAgeBinding::bind)
+
+    /**
+     * How far the content of the current view has come. It starts over with every new view, because
+     * the fragment instance can outlive its view.
+     */
+    private var contentPhase = ContentPhase.LOADING
+
     /**
      * Read from the text view on every access, so the value saved or passed to the picker is
      * exactly the date last rendered by setPetViewContent.
@@ -82,7 +91,7 @@
 
         // Called after the observers are attached, so the states that load produces reach
         // handleViewStates.
-        viewModel.load()
+        startLoading()
     }
 
     private fun handleContent(viewState: ViewState.Content) {
@@ -93,8 +102,8 @@
             actionBarStyle = ActionBarStyle.White,
             upNavigationStyle = UpNavigationStyle.Back,
         ) {
-            titleKey = "common_translations_skip"
-            onActionBlock = { router.onPetAgeOnboardingSkipped(this@PetAgeFragment.getNavigator()) }
+            titleKey = SKIP_TRANSLATION_KEY
+            onActionBlock = { skipOnboarding() }
         }
 
         setPetViewContent(
@@ -134,8 +143,8 @@
             ViewEvent.PetAgeSettingsUpdated -> router.onPetAgeSettingsUpdated(getNavigator())
             // Both failure events show the same message bar, so the user sees one error whichever
             // flow failed.
-            ViewEvent.PetAgeOnboardingUdatingError -> showErrorMessage()
-            ViewEvent.PetAgeSettingsUpdatingError -> showErrorMessage()
+            ViewEvent.PetAgeOnboardingUdatingError -> showSavingError()
+            ViewEvent.PetAgeSettingsUpdatingError -> showSavingError()
         }.exhaustive
     }
 
@@ -143,20 +152,40 @@
         when (viewState) {
             is ViewState.Content -> handleContent(viewState)
             is ViewState.SettingsContent -> handleSettingsContent(viewState)
-            // An Error state leaves whatever is already on screen unchanged.
-            ViewState.Error -> Unit
+            // Content that is already on screen stays unchanged; without any, the user gets an
+            // error and a way to load again.
+            ViewState.Error -> handleErrorState()
         }.exhaustive
     }
 
     /**
      * A ConstraintLayout Group does not pass clicks to its members, so the listener is set on each
-     * referenced view; the !! throws if an id is not under the root view.
+     * referenced view.
      */
     private fun onClickListener(group: Group, listener: (View) -> Unit) {
-        group.referencedIds.forEach { id ->
-            group.rootView.findViewById<View>(id)!!.setOnClickListener {
+        forEachReferencedView(group) { view ->
+            view.setOnClickListener {
                 listener(it)
             }
+        }
+    }
+
+    /**
+     * Only the clicks are switched, not isEnabled, so the texts keep their normal look.
+     */
+    private fun setGroupClickable(group: Group, isClickable: Boolean) {
+        forEachReferencedView(group) { view ->
+            view.isClickable = isClickable
+        }
+    }
+
+    /**
+     * Searches only this fragment's layout, also once the view is attached to the window; the !!
+     * throws if an id is not in it.
+     */
+    private fun forEachReferencedView(group: Group, block: (View) -> Unit) {
+        group.referencedIds.forEach { id ->
+            block(binding.root.findViewById<View>(id)!!)
         }
     }
 
@@ -174,15 +203,13 @@
 
         petAgeConfirmButton.isEnabled = isConfirmButtonEnabled
         petAgeConfirmButton.isLoading = isLoading
+
+        finishLoading()
     }
 
     private fun setUpUi() {
-        // Sets the action bar style before any state arrives; handleContent or
-        // handleSettingsContent later sets it again with the title.
-        setupActionBarLocalized(
-            actionBarStyle = ActionBarStyle.White,
-            upNavigationStyle = UpNavigationStyle.Back,
-        )
+        setUpInitialActionBar()
+
         binding.petAgeConfirmButton.setOnClickListener {
             viewModel.handleAction(Action.UpdateAge(dateOfBirth = dateOfBirth))
         }
@@ -191,6 +218,67 @@
             val datePickerFragment = PetAgeDatePickerFragment.newInstance(selectedDateOfBirth = dateOfBirth)
             datePickerFragment.show(childFragmentManager, null)
         }
+    }
+
+    /**
+     * The title is only known once content arrives, so handleContent or handleSettingsContent sets
+     * the action bar again with it. Onboarding gets its skip action here already, which keeps a way
+     * past this screen open when loading fails.
+     */
+    private fun setUpInitialActionBar() {
+        if (withContent == PetContent.ONBOARDING) {
+            setupActionBarLocalized(
+                actionBarStyle = ActionBarStyle.White,
+                upNavigationStyle = UpNavigationStyle.Back,
+            ) {
+                titleKey = SKIP_TRANSLATION_KEY
+                onActionBlock = { skipOnboarding() }
+            }
+        } else {
+            setupActionBarLocalized(
+                actionBarStyle = ActionBarStyle.White,
+                upNavigationStyle = UpNavigationStyle.Back,
+            )
+        }
+    }
+
+    private fun skipOnboarding() = router.onPetAgeOnboardingSkipped(getNavigator())
+
+    /**
+     * Must run after setUpUi, since setting a click listener makes a view clickable again.
+     */
+    private fun startLoading() {
+        contentPhase = ContentPhase.LOADING
+        lockControls(isLoading = true)
+        viewModel.load()
+    }
+
+    /**
+     * Leaves the phase and the error bar as they are, so the bar can still be tapped until content
+     * arrives.
+     */
+    private fun retryLoading() {
+        lockControls(isLoading = true)
+        viewModel.load()
+    }
+
+    private fun finishLoading() {
+        if (contentPhase == ContentPhase.LOAD_FAILED) {
+            // Without the listener, a tap during the fade cannot start another load.
+            binding.petAgeMessageBarView.setOnClickListener(null)
+            binding.petAgeMessageBarView.hideWithFadeOut()
+        }
+        contentPhase = ContentPhase.SHOWN
+        setGroupClickable(binding.petBirthdayTextGroup, isClickable = true)
+    }
+
+    /**
+     * Without content there is no date to save and none to open the picker with.
+     */
+    private fun lockControls(isLoading: Boolean) {
+        binding.petAgeConfirmButton.isEnabled = false
+        binding.petAgeConfirmButton.isLoading = isLoading
+        setGroupClickable(binding.petBirthdayTextGroup, isClickable = false)
     }
 
     private fun setupObservers() {
@@ -200,8 +288,25 @@
         viewModel.viewEvent.observe(viewLifecycleOwner) { viewEvent: ViewEvent -> handleViewEvents(viewEvent) }
     }
 
-    private fun showErrorMessage() = binding.petAgeMessageBarView.let { messageBar ->
-        messageBar.showError("tracker_something_gone_wrong")
+    /**
+     * The bar stays up until content arrives, unlike the timed one of a failed save, because
+     * loading again is the only way to fill the screen.
+     */
+    private fun handleErrorState() {
+        if (contentPhase == ContentPhase.SHOWN) return
+
+        contentPhase = ContentPhase.LOAD_FAILED
+        lockControls(isLoading = false)
+        binding.petAgeMessageBarView.let { messageBar ->
+            messageBar.showError(ERROR_TRANSLATION_KEY)
+            messageBar.setOnClickListener {
+                retryLoading()
+            }
+        }
+    }
+
+    private fun showSavingError() = binding.petAgeMessageBarView.let { messageBar ->
+        messageBar.showError(ERROR_TRANSLATION_KEY)
         // 2 × SECOND_IN_MILLIS gives 2000 ms before the bar fades out by itself, and a tap hides
         // it sooner.
         messageBar.hideWithFadeOutAfterDelay(2 * DateUtils.SECOND_IN_MILLIS)
@@ -213,6 +318,8 @@
     companion object {
         private const val DEVICE_ID = "deviceId"
         private const val WITH_CONTENT = "withContent"
+        private const val SKIP_TRANSLATION_KEY = "common_translations_skip"
+        private const val ERROR_TRANSLATION_KEY = "tracker_something_gone_wrong"
 
         /**
          * Builds the bundle that deviceId and withContent read back, using the same keys.
@@ -224,6 +331,15 @@
     }
 
     /**
+     * SHOWN is final for a view: an error state that follows content changes nothing on screen.
+     */
+    private enum class ContentPhase {
+        LOADING,
+        LOAD_FAILED,
+        SHOWN,
+    }
+
+    /**
      * Implemented by whatever getCurrentRouter returns; each callback receives the navigator used
      * to leave this screen.
      */
